The check host does not remember which of its activities are already stopped, so it sends lifecycle calls out of order. Activities below the top were stopped when they were covered, yet teardown pauses and stops them again. Its catch is there for that, and when the call throws, onDestroy never runs. Leaving and then finishing stops the top twice. A reorder-to-front never pauses or stops the activity it covers, and it restarts a target that is still resumed. Every hosted activity should get a legal sequence of calls and be destroyed at teardown.

The host keeps a stack of ActivityControllers and calls their lifecycle steps itself. When start builds a new activity on top, the previous top is paused before setup and stopped after it, unless it is finishing. So every non-finishing activity that start covers on this path sits in the stopped state. The host never writes that down anywhere, and each later call acts as if it did not matter.

Teardown shows the effect most plainly. after() walks the stack from the top down and calls pause().stop().destroy() on every controller. The top is resumed, so that works for it. Each controller below that start covered on that path was already stopped by it and gets paused and stopped a second time. The catch around the call, with its comment "already stopped", says this can throw. When it does, destroy is never reached, so those activities never run onDestroy. Anything they register in onCreate, on the EventBus for instance, outlives the test. When it does not throw, they get onPause and onStop twice instead.

Take a stack of [HomeActivity, SomeTest] with SomeTest on top. At teardown SomeTest is paused, stopped and destroyed. HomeActivity, stopped since SomeTest covered it, is paused again and stopped again. If that throws, HomeActivity is not destroyed at all.

leave() has the same blind spot. It pauses and stops the top to stand for the user going to the dialer. If that activity then finishes, step calls top.pause().stop().destroy() on an activity that is already stopped. Calling leave twice likewise stops the top twice. step also restarts and resumes whatever lands on top after a finish, without asking whether it was stopped. An activity that was finishing when it was covered stays resumed, because start leaves it alone. When it surfaces again, it gets restart() while it is still resumed.

The REORDER_TO_FRONT branch of start is the worst case. It moves the matching controller to the end of the stack and calls restart().resume() on it, but it never pauses or stops the activity that was in front. A test activity that brings HomeActivity to the front without finishing itself leaves two resumed activities on the stack. If the matching instance already is the top, it is resumed, and restart is called on it anyway.

All of these have one cause: the host has no record of which activities are stopped. I will keep a set of controllers whose activity is stopped. A few small private helpers will consult that set so that each lifecycle call is made only when it is legal. I considered reading the state from the activity instead, through isFinishing or reflection on its resumed flag. isFinishing says nothing about stopped versus resumed, and poking at framework fields is fragile across SDK levels. The host is the only thing that drives these controllers, so its own record is the reliable source. A plain HashSet works, because ActivityController keeps the default identity equality.

There are four helpers. The first tells whether covering an activity should pause and stop it: there is one, it is not finishing, and it is not already stopped. The second pauses and stops an activity only if it is not in the set, then records it. The third restarts and resumes an activity only if it is in the set, then forgets it. The fourth destroys an activity: it pauses and stops it only if it is still shown, drops it from the set, and calls destroy.

In start, I will compute the previous top once, before the REORDER_TO_FRONT check, and decide once whether to cover it. Today the finishing test is evaluated twice, around setup. The normal path keeps the device order it already has: pause the previous top, set up the new activity, then stop the previous top and record it. A previous top already stopped by leave is now not paused again. The reorder path gets the same order: pause the one in front, move the target up, bring it back, then stop and record the covered one. It does this only when the target is not already the top. The screens entry "(to front)" is still added in every case. The comment above the branch and the one about the finishing previous activity both have to change to describe this.

step will destroy a finishing top through the helper, so a top left for the dialer is destroyed without a second pause and stop. It will bring back the activity below through the helper too, so a finishing activity that was left resumed is not restarted. The next step still destroys it once it is on top, as the comment in step already describes. leave goes through the stopping helper, so a second leave is harmless.

after() keeps its order from the top down and calls the destroy helper for each controller. Every activity below the top now reaches onDestroy, because it is no longer paused again. I keep the catch so one activity failing in its own shutdown does not stop the others from being destroyed, and I reword its comment, since "already stopped" is no longer why it is there.

Looking at what tests do with the host, none depend on the double calls. launch, enterCheck, runUntil, tapMainButton, leave followed by step, and the screens and outside lists all behave the same on the normal path. The lists hold the same entries in the same order. Only the lifecycle calls the activities receive change, and only where they were wrong.

A test should pin down three things. First, teardown of a two-deep stack destroys the lower activity. Second, leave followed by a finish of that activity destroys it without an extra onPause. Third, a reorder to front stops the activity it covers, and it leaves a target that is already on top alone, apart from the screens entry.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -69,6 +71,11 @@
      * change the list.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Controllers on the stack whose activity is stopped: covered by another, or left for an
+     * outside one. Lifecycle calls consult it so that none is made twice or out of order.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /** Every TestFinishedEvent and TestCanceledEvent posted, in order. */
     public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     /** Intents of activities outside the module: the dialer, the app's screens. */
@@ -102,11 +109,14 @@
         // during teardown.
         EventBus.getDefault().unregister(this);
         // The top activity is destroyed first, the reverse of start order.
+        // Each is paused and stopped only if still shown, so the activities below the top, stopped
+        // when they were covered, reach onDestroy too.
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                destroy(stack.get(i));
             } catch (RuntimeException e) {
-                // already stopped
+                // One activity failing to shut down does not keep the ones below from being
+                // destroyed.
             }
         }
         // ShadowCamera keeps camera infos statically, so they are cleared here or they would carry
@@ -209,12 +219,14 @@
         // reaches the top.
         if (top != null && top.get().isFinishing()) {
             stack.remove(top);
-            top.pause().stop().destroy();
+            // A top that was left for an outside activity is already stopped and is only destroyed.
+            destroy(top);
             screens.add("(" + top.get().getClass().getSimpleName() + " finished)");
             if (!stack.isEmpty()) {
                 // restart then resume mirrors returning to the activity below, so its onRestart
-                // and onResume run.
-                stack.get(stack.size() - 1).restart().resume();
+                // and onResume run; one never stopped, a finishing activity left resumed when it
+                // was covered, is not restarted.
+                bringBack(stack.get(stack.size() - 1));
             }
         }
         try {
@@ -229,8 +241,37 @@
     /** The user leaves for an outside activity (the dialer). */
     public void leave() {
         // Pause and stop without finishing, as when another app covers the screen; a later
-        // reorder-to-front, or the finish of the activity above, brings it back.
-        stack.get(stack.size() - 1).pause().stop();
+        // reorder-to-front, or the finish of the activity above, brings it back. Leaving twice
+        // stops it once.
+        stopIfShown(stack.get(stack.size() - 1));
+    }
+
+    /** Whether covering this activity pauses and stops it: it is shown and not finishing. */
+    private boolean canCover(ActivityController<? extends Activity> c) {
+        return c != null && !c.get().isFinishing() && !stopped.contains(c);
+    }
+
+    /** Pauses and stops the activity unless it already is stopped. */
+    private void stopIfShown(ActivityController<? extends Activity> c) {
+        if (!stopped.contains(c)) {
+            c.pause().stop();
+            stopped.add(c);
+        }
+    }
+
+    /** Restarts and resumes the activity if it was stopped; one still resumed is left as it is. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        if (stopped.contains(c)) {
+            stopped.remove(c);
+            c.restart().resume();
+        }
+    }
+
+    /** Destroys the activity, pausing and stopping it first only if it still is shown. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        stopIfShown(c);
+        stopped.remove(c);
+        c.destroy();
     }
 
     private void start(Intent intent) {
@@ -251,30 +292,42 @@
         }
         Class<? extends Activity> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), component.getClassName())
                 .asSubclass(Activity.class);
-        // With REORDER_TO_FRONT, an instance already on the stack is moved to the top and
-        // restarted instead of built anew; if no instance matches, a new one is built below.
+        ActivityController<? extends Activity> previous = activity() == null ? null : stack.get(stack.size() - 1);
+        // With REORDER_TO_FRONT, an instance already on the stack is moved to the top, covering the
+        // one in front as a new activity would, and restarted if it was stopped, instead of built
+        // anew; if no instance matches, a new one is built below.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
                 if (type.isInstance(c.get())) {
+                    boolean covered = c != previous && canCover(previous);
+                    if (covered) {
+                        previous.pause();
+                    }
                     stack.remove(c);
                     stack.add(c);
-                    c.restart().resume();
+                    bringBack(c);
+                    if (covered) {
+                        previous.stop();
+                        stopped.add(previous);
+                    }
                     screens.add(type.getSimpleName() + " (to front)");
                     return;
                 }
             }
         }
-        ActivityController<? extends Activity> previous = activity() == null ? null : stack.get(stack.size() - 1);
-        // A previous activity that is finishing is left alone, since step will destroy it.
-        if (previous != null && !previous.get().isFinishing()) {
+        // A previous activity that is finishing is left alone, since step destroys it once it is
+        // back on top; one already stopped, as after leave, is not paused or stopped again.
+        boolean covering = canCover(previous);
+        if (covering) {
             previous.pause();
         }
         // setup creates, starts and resumes the new activity before the previous one is stopped,
         // the order in which a device runs them.
         stack.add(Robolectric.buildActivity(type, intent).setup());
         screens.add(type.getSimpleName());
-        if (previous != null && !previous.get().isFinishing()) {
+        if (covering) {
             previous.stop();
+            stopped.add(previous);
         }
     }
 
